The interstitial that initAds loads can only be shown from inside the cross-promotion flow, through the shower handed to the app picker. A screen that wants to show the ad at a natural break, such as after a round ends, has no way to do so without opening the promo dialog. Callers need a direct way to show the loaded ad and learn whether it appeared.

Today the only code that reads the stored interstitial is the anonymous AdShower built inside showPromo. Its show method checks that interstitialAd is non-null and isLoaded(), calls show() on it and returns true, or else returns false. That shower goes straight into AppStoreOpener.pickApp together with the context and the default icon name. Whether and when it runs is probably up to pickApp. The field itself is private and only the load listener in initAds assigns it. So from outside this class, the one way to get the ad on screen is to call showPromo, which also inflates the promo dialog whenever a pick comes back and shows it if the activity is not finishing or destroyed. The main activity only calls showPromo, so that is the single entry point the program has now.

I want a public static method on the helper that does exactly what the shower does and returns the same boolean. Then the shower's body just delegates to it. I prefer this to two other options. Making the field public would let callers reassign or show a half-loaded ad. A second copy of the check elsewhere would drift from the one in showPromo. With one method, the loaded check lives in a single place, and the promo flow and direct callers cannot behave differently. The comment about returning false when initAds has not run or the ad is still loading moves onto the new method, where it now describes public behaviour.

Nothing else has to change. showPromo keeps its signature, still passes an AdShower to pickApp and still builds the same dialog, so the existing call from the main activity compiles and behaves as before. The field comment stays true, because the load listener in initAds is still the only assignment. The new method only reads the field.

Edge cases follow the existing check. If initAds was never called, interstitialAd is null and the method returns false without touching the SDK. If a load is in progress, the field still holds either null or the previously loaded ad, and isLoaded() decides. After an ad has been shown it probably reports not loaded until the listener stores a fresh one, so a second call returns false rather than showing the same ad twice. The method should be called on the main thread, as the shower presumably already is. A test should pin down false for the null field and false for a non-loaded ad. It should also check true with exactly one show() call for a loaded ad, and that the shower passed to pickApp gives the same answers.

As examples, take a caller that asks for the ad right after startup, before initAds has run. Under the present code it cannot ask at all except through showPromo. Under the new code the method returns false and nothing is shown. Once the listener has stored a loaded ad, the same call shows it and returns true, and a showPromo call whose picker invokes the shower gets that same result.

@@ -50,6 +50,18 @@
         return AppStoreOpener.getApps(context);
     }
 
+    /**
+     * Shows the interstitial loaded by initAds, if there is one. Returns false, meaning nothing
+     * was shown, when initAds has not run yet or the ad is still loading.
+     */
+    public static boolean showInterstitial() {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
     public static void initAds(BaseApplication context, AdIds adUnitId, String adAppId) {
         BaseApplication.setChannel("smartdroid");
         // The app ID passed here is fullAppId, a "~" and adAppId.
@@ -68,13 +80,8 @@
         AppInfo appInfo = AppStoreOpener.pickApp(context, new AdShower() {
             @Override
             public boolean show() {
-                // Returns false, meaning nothing was shown, when initAds has not run yet or the ad
-                // is still loading.
-                if (AdHelper.interstitialAd != null && AdHelper.interstitialAd.isLoaded()) {
-                    AdHelper.interstitialAd.show();
-                    return true;
-                }
-                return false;
+                // Same check and result as a direct showInterstitial call.
+                return showInterstitial();
             }
         }, "smart_default_icon");
         // A null pick means no dialog is built and nothing is logged.
